The amplitude meter always starts its row of bars at the view's left edge. The number of bars comes from the screen width, not from the view's own width. So whatever space is left over after the last whole bar collects on the right, and if the view is narrower than the screen, the right end of the row is cut off. I want the recorder screen to be able to choose where the row sits: at the left as today, centred, or pinned to the right edge so the newest bars stay in view. The default must look exactly as it does now.

Right now onDraw places bar i at barLeft = (barSpacing + barWidth) * scaleDensity * i. So the first bar always begins at x = 0, and the row grows rightwards at a fixed pitch. The view's width plays no part in the horizontal layout. Only getHeight() is read, to find the centre line cy. The number of bars is fixed in the constructor from the screen width in dp divided by the pitch. The row therefore covers roughly the screen width and knows nothing about the space the view actually gets.

That leaves two visible gaps. First, barCount is a truncated division, so a few dp of unused space almost always remain, and all of it lands on the right. Take a 360 dp screen at density 2: that gives 45 bars, and the drawn extent runs from 0 to the right edge of bar 44. That is ((45 × 8) − 3) × 2 = 714 px inside a 720 px wide view, so there is a 6 px strip on the right and none on the left. Second, if the layout gives the view less than the full screen width, for instance because of margins or padding in the parent, the row simply runs past the right edge. The bars that get clipped are the ones at the end of the list. According to the resetBars comment, the updater removes index 0 and adds at the end, so those end bars are the most recent samples. For a live meter, those are the ones a user most wants to see.

I want a small, explicit option: the row can be left-aligned, centred, or right-aligned within the view. Left stays the default, so nothing changes for the recorder screen unless it opts in. I express the choice as three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, together with a getter and a setter. This is simpler than an enum for a single-purpose view, and it matches how the rest of the class is written.

The code suggests another option: recompute barCount from the actual view width in onSizeChanged, so the row always fits. I am not taking that route. It would change the length of the bars list after construction. The updater keeps the list at a fixed length by pairing remove(0) with add, and resetBars refills with barCount zeros. Resizing the list under the updater's feet touches the updater's contract. Alignment only shifts where the existing bars are drawn. The list, barCount, resetBars and the updater's behaviour all stay as they are.

The option is stored in a private field, barAlignment, initialised to ALIGN_LEFT. The setter rejects any value other than the three constants with an IllegalArgumentException. A silently ignored typo would look exactly like left alignment and be hard to notice. When the value actually changes, the setter calls invalidate(), so the next frame uses it even if nothing else is asking for a redraw. The getter just returns the field.

The horizontal shift comes from a private helper, getRowOffset(scaleDensity). It returns 0 for left alignment and for an empty list. Otherwise it computes the drawn width of the row in pixels as (bars.size() × (barWidth + barSpacing) − barSpacing) × scaleDensity. This is the right edge of the last bar, which the existing loop puts at (barSpacing + barWidth) × scaleDensity × (n − 1) + barWidth × scaleDensity. Those two expressions are algebraically the same. I use bars.size() rather than barCount because the draw loop iterates bars.size(), and the offset must describe what is actually drawn. The free space is getWidth() minus that width. Centre returns half of it and right returns all of it.

In onDraw, I compute the offset once per frame, just after scaleDensity, and add it to barLeft. barRight still derives from barLeft, so bar widths and pitch stay the same. The vertical half-height logic and its comment stay the same too. The existing comment about scaling the dp pitch by density to span the width barCount was computed from remains true, because the span is unchanged and only its starting point moves.

In the 720 px example with 45 bars and a 714 px row, left alignment gives an offset of 0, which matches today's output pixel for pixel. Centre gives 3, so the first bar spans 3 to 13 and the last ends at 717, with 3 px of margin on each side. Right gives 6, so the last bar ends exactly at 720. Now take a narrower view of 600 px with the same row. Left still clips 114 px of the newest bars. Right gives an offset of −114, so the oldest bars slide off the left edge and the newest ones end flush at 600. Centre gives −57 and crops both ends evenly.

A negative offset is deliberate, not a bug. Clamping it to zero would make centre and right identical to left whenever the row overflows, which defeats the point of right alignment. Drawing a Rect that lies partly or fully at negative x is harmless, because the canvas clips it. The existing cast of barLeft to int truncates toward zero for negative values. That can move a partly hidden bar's left edge by at most one pixel, in a region that is clipped anyway.

Other edge cases: before layout, getWidth() is 0. That does not matter here, because the meter only draws while running is true, and that is set after the view is in the activity. Tablets use barWidth 7.5, so the row width is fractional. The offset stays a float until the same int cast used today. The header comment of the file describes a row drawn per stored half-height, and I extend it to mention that the row can be aligned within the view. I also document each constant so callers know that right alignment is the one that keeps the latest bars visible.

A test should check the following. With the default alignment, every bar's left edge equals the current formula. With centre alignment on a view wider than the row, the left and right margins are equal to within one pixel. With right alignment, the last bar's right edge equals getWidth(), both when the view is wider and when it is narrower than the row. The setter should reject an out-of-range value, and it should leave the alignment unchanged after that rejection.

@@ -1,5 +1,7 @@
 /*
  * Draws a row of vertical bars mirrored about the view's centre line, one per stored half-height.
+ * The row starts at the view's left edge by default and can instead be centred in the view or
+ * pinned to its right edge.
  * Drawing happens only while the public running flag is set. The bar list is sized once from the
  * screen width and then shifted in place by an AmplitudeUpdater through the public handler.
  */
@@ -23,6 +25,18 @@
  */
 public final class AmplitudeView extends View {
 
+    /** The first bar starts at the view's left edge. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** The row of bars is centred horizontally in the view. */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * The last bar ends at the view's right edge, so the newest bars stay in sight when the row
+     * is wider than the view.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     public boolean running;
 
     float barLeft;
@@ -44,6 +58,8 @@
     ArrayList<Float> amplitudes;
 
     private Paint paint;
+
+    private int barAlignment = ALIGN_LEFT;
 
     public Handler handler;
 
@@ -85,11 +101,13 @@
         if (running) {
             final int cy = getHeight() / 2;
             final float scaleDensity = getContext().getResources().getDisplayMetrics().density;
+            final float rowOffset = getRowOffset(scaleDensity);
 
             for (int i = 0; i < bars.size(); i++) {
                 // The pitch and width are kept in dp and scaled by density here, so the bars span
-                // the same width that barCount was computed from.
-                barLeft = (barSpacing + barWidth) * scaleDensity * i;
+                // the same width that barCount was computed from. The whole row is shifted by
+                // rowOffset according to the chosen alignment.
+                barLeft = rowOffset + (barSpacing + barWidth) * scaleDensity * i;
                 barRight = barLeft + barWidth * scaleDensity;
 
                 // Each stored value is a half-height: a value of 20 at cy 100 spans from 80 to
@@ -117,4 +135,43 @@
             bars.add(0f);
         }
     }
+
+    /**
+     * Sets where the row of bars sits horizontally in the view: {@link #ALIGN_LEFT},
+     * {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}.
+     */
+    public final void setBarAlignment(final int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown bar alignment: " + alignment);
+        }
+
+        if (barAlignment != alignment) {
+            barAlignment = alignment;
+            invalidate();
+        }
+    }
+
+    public final int getBarAlignment() {
+        return barAlignment;
+    }
+
+    /**
+     * Returns the distance in pixels from the view's left edge to the first bar. It is negative
+     * when the row is wider than the view and the alignment is centre or right, so the row is
+     * cropped on the left instead of the right.
+     */
+    private float getRowOffset(final float scaleDensity) {
+        if (barAlignment == ALIGN_LEFT || bars.isEmpty()) {
+            return 0f;
+        }
+
+        final float rowWidth = (bars.size() * (barWidth + barSpacing) - barSpacing) * scaleDensity;
+        final float freeSpace = getWidth() - rowWidth;
+
+        if (barAlignment == ALIGN_CENTER) {
+            return freeSpace / 2f;
+        }
+
+        return freeSpace;
+    }
 }
